The topic tag sheet loses the user's place. The tag grid is shared by all types, and nothing manages its scroll position on a type switch, so a new type can open partway down and the earlier type's position is gone. If the system recreates the sheet with a fresh view model, the chosen type is lost too.

Each type should open at the top the first time and at its last position afterwards. The chosen type and these positions should survive recreation, and the chosen type's row should be scrolled into view. Launching and results stay unchanged.

The sheet has one tag grid for every type. When the selection changes, syncSelectedState looks up the selected type and calls tagAdapter.setData with its tagList, and then it refreshes the rows around the selection. Nothing in that path touches the scroll position of rvTag. The grid therefore keeps whatever anchor its layout manager had for the previous type, although that anchor means nothing for the new list.

Take a type A with 60 tags, scrolled so that tag 30 is the first visible one, and a type B with 40 tags. Today, picking B swaps the data and leaves the scroll alone, so B probably opens around its own tag 30, and the user doesn't see that 30 tags lie above. Going back to A gives whatever position B was left at, because A's position was never recorded.

The second gap is recreation. The comment above viewModel.fetchTagData() says that fetchTagData preselects only when selectedTypeId is null. That protects the choice while the view model survives, for example across a rotation. If the process is killed and the activity is restored later, the view model is new, selectedTypeId is null, and the preselection wins. onCreateView receives a savedInstanceState, but it only inflates and binds the view and never reads the bundle.

I treat both gaps as one problem: the sheet should remember where the user is. That place consists of the selected type and one grid position per type. I need to know which type's tags are on screen, because by the time syncSelectedState runs, selectedTypeId already names the new type. A shownTypeId field holds that, and the outgoing position is recorded under it before setData replaces the tags.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a plain index. The saved state should carry the offset of the first visible tag as well as its index, so a half-scrolled line comes back as it was. It is also a Parcelable, so the same value can go into the instance state without conversion. An index with scrollToPosition would be simpler, but it would snap to line edges.

The simplest alternative is to call scrollToPosition(0) on every switch. It fixes the misleading opening position, but a user who compares two long types has to scroll again each time. Another option is one RecyclerView per type, which would keep positions for free, but it needs a layout change and more views. A small private class, TagGridPositions, that owns the map keeps the bookkeeping out of the activity's selection code.

The restore step first scrolls to 0 and only then applies a remembered state. This order matters when a type's tag list has become shorter. If the remembered anchor is 30 and the list now has 10 tags, the layout manager should ignore the anchor as out of range, and the pending scroll to 0 remains. Without that first call, the grid could fall back to the previous type's anchor, which is the original fault again.

A reset of the type list also reaches syncSelectedState, usually with the same type still selected. In that case the position must not move, because the user did nothing. So showTags compares the selected id with shownTypeId first, and for an equal id it only sets the data, as the code does today. If the selected id matches no type, findFirst returns null, showTags is never called, and the grid keeps its previous tags.

For recreation, onSaveInstanceState writes the selected type id and the positions, and onCreateView reads them back. The id can't be applied at once, because selectTagType probably needs a TopicTagType and the types are not loaded yet. It waits in restoredTypeId until a reset delivers a non-empty list. An empty reset leaves it waiting, and a second recreation before the types arrive saves it again, because it takes priority over the view model's id.

Suppose the chosen type has id 7 and sits at row 12 of a list of 20, and the sheet is then recreated with a new view model. Under the present lines selectedTypeId is null, so fetchTagData preselects a type, probably the first one, and id 7 is forgotten. Under the new lines restoredTypeId is 7 when the list arrives, indexOfTypeId(7) gives 12, and the type at row 12 is picked again. If id 7 is no longer in the list, the index is -1, getTagTypeAt gives null, and the preselection stands.

A surviving view model is the better source, because it holds the live choice. onViewCreated therefore drops restoredTypeId when selectedTypeId already has a value, before the observers are bound. The remembered positions are still used, since the new activity has a new grid. The restored pick goes through onTagTypePicked, which SelectTopicTagTypeHolder calls for a tap, so there is a single route for selecting a type.

A restored type can lie below the visible part of the type list, and then the grid would show tags for a row that the user can't see. revealSelectedType scrolls rvTagType to selectedIndex when a different type is shown, and also on the first fill of the type list. The second case is needed because the selection may arrive before the rows, when selectedIndex is still -1. On later resets the type list is left alone, so a reload does not pull it away from where the user has scrolled.

Remembered positions for types that have left the list are of no use, so a non-empty reset removes them. When the positions are read back from the nested Bundle, I set its class loader explicitly, because the saved states are library classes and a nested Bundle doesn't always have the application's loader. The instance state keys are separate from the result keys. VoiceLiveCreatePage still calls launch(requestCode) and reads the type and tag with getTopicTagTypeKey and getTopicTagKey, and none of those change.

A test should scroll type A, pick B and check that B starts at its first tag, then pick A again and check that the old first visible tag is back. It should reset the list with the same selection and check that the grid does not move. It should also recreate the activity with a new view model, for a known id and for an id missing from the list. The one assumption I would check on a device is that FlowAdapter.setData applies its items synchronously, which the existing code already relies on when it looks up rows straight after the call.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -72,6 +73,13 @@
 
         fun getTopicTagKey(): String = "topicTag"
 
+        /**
+         * Instance state keys. Only this sheet reads them; they are not part of the result.
+         */
+        private const val STATE_SELECTED_TYPE_ID = "selectTopicTag.selectedTypeId"
+
+        private const val STATE_TAG_POSITIONS = "selectTopicTag.tagPositions"
+
     }
 
     /**
@@ -95,11 +103,47 @@
      * -1 when no type is selected or the selected id is not in the current type list.
      */
     val selectedIndex: Int get() = indexOfTypeId(viewModel.selectedTypeId.value)
+
+    /**
+     * The type whose tags fill the grid, null before the first fill. It lags behind
+     * viewModel.selectedTypeId until showTags has run, which tells whose position is on screen.
+     */
+    private var shownTypeId: Long? = null
+
+    /**
+     * The selection saved by an earlier instance, kept until the types are listed and it can be
+     * picked again.
+     */
+    private var restoredTypeId: Long? = null
+
+    private val tagGridPositions = TagGridPositions()
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
         val view = LayoutInflater.from(this).inflate(R.layout.sheet_select_topic_tag, sheetBinding.container, false)
         _mView = SheetSelectTopicTagBinding.bind(view)
+        savedInstanceState?.let { restoreState(it) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A selection still waiting for the types outranks whatever was preselected meanwhile.
+        val typeId = restoredTypeId ?: viewModel.selectedTypeId.value
+        if (typeId != null) {
+            outState.putLong(STATE_SELECTED_TYPE_ID, typeId)
+        }
+
+        rememberTagPosition()
+        outState.putBundle(STATE_TAG_POSITIONS, tagGridPositions.toBundle())
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            restoredTypeId = savedState.getLong(STATE_SELECTED_TYPE_ID)
+        }
+
+        savedState.getBundle(STATE_TAG_POSITIONS)?.let { tagGridPositions.readFrom(it) }
     }
 
     private fun createTypeAdapter(): FlowAdapter {
@@ -150,10 +194,17 @@
 
         mView.emptyView.setOnRetryClickListener({ viewModel.fetchTagData() }, true)
 
+        // A view model that outlived the previous activity holds the live choice, so the saved id
+        // is only needed when the view model is new.
+        if (viewModel.selectedTypeId.value != null) {
+            restoredTypeId = null
+        }
+
         bindVModel()
 
-        // The view model survives recreation, and fetchTagData preselects only when selectedTypeId
-        // is null, so an earlier choice is kept across this refetch.
+        // fetchTagData preselects only when selectedTypeId is null, so a surviving view model keeps
+        // its choice across this refetch. A new one gets it back from restoredTypeId once the types
+        // are listed.
         viewModel.fetchTagData()
     }
 
@@ -194,6 +245,17 @@
         refreshItem(index - 1)
         refreshItem(index)
         refreshItem(index + 1)
+    }
+
+    /**
+     * Scrolls the type list so that the selected row is on screen. Does nothing while the selected
+     * type is not listed.
+     */
+    private fun revealSelectedType() {
+        val index = selectedIndex
+        if (index >= 0) {
+            mView.rvTagType.scrollToPosition(index)
+        }
     }
 
     fun onTagPicked(tag: TopicTag) {
@@ -237,7 +299,7 @@
         val selectedTypeId = viewModel.selectedTypeId.value ?: return
 
         viewModel.tagTypeModel.findFirst { it.typeId == selectedTypeId }?.let {
-            tagAdapter.setData(it.tagList)
+            showTags(selectedTypeId, it)
         }
 
         refreshAround(selectedIndex)
@@ -255,6 +317,43 @@
         )
     }
 
+    /**
+     * Fills the grid with the tags of tagType. Another type than the one on screen opens at its own
+     * remembered position, or at the top if it has none.
+     */
+    private fun showTags(typeId: Long, tagType: TopicTagType) {
+        if (typeId == shownTypeId) {
+            // Only a reload of the same type, so the grid stays where the user left it.
+            tagAdapter.setData(tagType.tagList)
+            return
+        }
+
+        // Must run before setData, while the grid still shows the previous type.
+        rememberTagPosition()
+
+        tagAdapter.setData(tagType.tagList)
+        shownTypeId = typeId
+
+        tagGridPositions.restore(typeId, mView.rvTag)
+        revealSelectedType()
+    }
+
+    private fun rememberTagPosition() {
+        val typeId = shownTypeId ?: return
+        tagGridPositions.remember(typeId, mView.rvTag)
+    }
+
+    /**
+     * Picks the type saved by an earlier instance. Call it only with types listed: the saved id is
+     * used up here, and if no type has it, the current selection stays.
+     */
+    private fun restoreSelectedType() {
+        val typeId = restoredTypeId ?: return
+        restoredTypeId = null
+
+        getTagTypeAt(indexOfTypeId(typeId))?.let { onTagTypePicked(it) }
+    }
+
     private fun bindVModel() {
         viewModel.loadState.observe(this) {
             showToast(it.message)
@@ -265,9 +364,23 @@
         viewModel.tagTypeModel.observe(this) {
             // Only full resets replace the type list; other change kinds are ignored here.
             if (it is ResetChange) {
+                val isFirstFill = typeAdapter.itemCount == 0
+
                 typeAdapter.setData(it.items)
 
+                // An empty list may just mean that nothing is loaded yet, so saved state is kept.
+                if (typeAdapter.itemCount > 0) {
+                    tagGridPositions.retain { typeId -> indexOfTypeId(typeId) >= 0 }
+                    restoreSelectedType()
+                }
+
                 syncSelectedState()
+
+                // The selection can arrive before the rows do. Later resets leave the type list
+                // where the user scrolled it.
+                if (isFirstFill) {
+                    revealSelectedType()
+                }
             }
         }
 
@@ -277,3 +390,53 @@
     }
 
 }
+
+/**
+ * Scroll positions of the tag grid, one per type id. Each is the saved state of the grid's layout
+ * manager, which can be parcelled into the instance state as it is.
+ */
+private class TagGridPositions {
+
+    private val positions = HashMap<Long, Parcelable>()
+
+    fun remember(typeId: Long, grid: RecyclerView) {
+        val position = grid.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            positions[typeId] = position
+        } else {
+            positions.remove(typeId)
+        }
+    }
+
+    /**
+     * Scrolls to the top first, so a type without a position, or with one past the end of a list
+     * that has shrunk, doesn't inherit the position of the previous type.
+     */
+    fun restore(typeId: Long, grid: RecyclerView) {
+        grid.scrollToPosition(0)
+        positions.remove(typeId)?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    fun retain(isListed: (Long) -> Boolean) {
+        positions.keys.retainAll { isListed(it) }
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        positions.forEach { (typeId, position) ->
+            bundle.putParcelable(typeId.toString(), position)
+        }
+        return bundle
+    }
+
+    fun readFrom(bundle: Bundle) {
+        // A nested bundle may lack the app's class loader, which the layout manager's state needs.
+        bundle.classLoader = TagGridPositions::class.java.classLoader
+
+        for (key in bundle.keySet()) {
+            val typeId = key.toLongOrNull() ?: continue
+            bundle.getParcelable<Parcelable>(key)?.let { positions[typeId] = it }
+        }
+    }
+
+}
